The background task that fills the fragment's circle group always asks the group DAO for the single type "Circle". A screen that wants to show other group types in that section as well, for example circles together with another kind of group, has no way to ask for it. The task should accept the group types to load, sorted and shown exactly as circles are today. It should fall back to today's behaviour when no usable type is given. Code that builds the task the current way must keep getting only circles.

Today loadGroupList builds a fresh one-element array, new String[]{"Circle"}, and hands it to getGroupsByType. The result is sorted with GroupComparator, copied into a List<Object> and handed to showGroupList. showGroupList puts the items under circleGroupKey. The DAO method already takes an array of types, so it can probably return groups of several types in one call. This task just never uses that. The type is hard-coded inside the method, so the only way to load anything else is a second, near-identical task class.

I want the task to carry the list of types it loads. The existing one-argument constructor stays and delegates with a default of {"Circle"}, so every current caller behaves exactly as before. A second constructor takes the fragment and a String array. Both constructors are package-level, like the existing one, because the fragment in the same package is the only thing that builds this task. I considered a setter called before execute(), but a final field set in the constructor keeps the task immutable once it starts. That matters because the array is read on the background thread.

The types passed in need cleaning before the background thread uses them. A null array, an empty array, or one holding only nulls or blank strings would send the DAO a request it probably answers with an empty or null list. The circle section would then either be emptied or silently left stale. In all those cases I fall back to the default Circle type, so a careless caller still gets what today's task gives. Entries are trimmed. Repeats are dropped so the DAO is not asked for the same type twice. Order of first appearance is kept, though the final order of groups still comes from GroupComparator, not from the order of types.

I also do not want the caller's array and the task to share state. The cleaning step builds a new array, so later changes to the caller's array cannot reach the running task. The default array is a shared static. In loadGroupList I pass groupTypes.clone() to the DAO, the same way the current code passes a freshly built array each call. A DAO that modifies its argument then cannot corrupt the default for later tasks.

Nothing in showGroupList depends on the items being circles. It clears the group at circleGroupKey, adds the items, filters or refreshes, and reports OP_ADD for that key. So the display side needs no logic change. The comment there speaks of "the new circles". With other types possible it should speak of the loaded groups, and the file header should say that the type list is configurable and defaults to Circle. The null-list path is unchanged: a null DAO result still returns null and still skips every UI step.

As an example, new FriendFragment$6(fragment) today requests {"Circle"}, and after the change it still requests {"Circle"}. new FriendFragment$6(fragment, new String[]{"Circle", " Family ", null, "Circle"}) requests {"Circle", "Family"}. new FriendFragment$6(fragment, new String[]{null, "  "}) and new FriendFragment$6(fragment, null) both fall back to {"Circle"}.

One edge to keep in mind: if a single group could somehow match two requested types, the DAO might return it twice. Groups most likely carry a single type, so I leave the DAO result as it is rather than guessing at FriendGroup equality. The existing copy into a null-filled ArrayList works for any size, including zero, so a larger result set needs nothing extra there.

A test should pin down the cleaning rules: null, empty and all-blank input fall back to Circle; blanks are trimmed; duplicates collapse in first-seen order. It should check that the one-argument constructor requests exactly {"Circle"}. It should check that changing the caller's array after construction does not change what the DAO receives. And it should cover a multi-type request whose results come back sorted by GroupComparator and land under circleGroupKey.

@@ -1,7 +1,8 @@
 /*
  * Loads circle groups in the background and shows them in the fragment's circle group.
- * loadGroupList asks the group DAO for the Circle type, sorts the result with GroupComparator and
- * copies it into a List<Object>. It returns null when the DAO returns null. On the UI thread,
+ * loadGroupList asks the group DAO for the configured group types (only Circle unless the fragment
+ * passes other types), sorts the result with GroupComparator and copies it into a List<Object>.
+ * It returns null when the DAO returns null. On the UI thread,
  * showGroupList replaces the circle group's items, filters or refreshes, then reports the change
  * and the load status.
  */
@@ -19,16 +20,46 @@
 import java.util.List;
 
 class FriendFragment$6 extends AsyncTask {
+    private static final String[] DEFAULT_GROUP_TYPES = new String[]{"Circle"};
+
     final /* synthetic */ FriendFragment fragment;
+    private final String[] groupTypes;
 
     FriendFragment$6(FriendFragment fragment) {
+        this(fragment, DEFAULT_GROUP_TYPES);
+    }
+
+    /*
+     * Loads every group whose type is in groupTypes into the circle group. Entries are trimmed and
+     * repeats dropped. A null or empty array, or one holding only null or blank entries, falls back
+     * to the Circle type.
+     */
+    FriendFragment$6(FriendFragment fragment, String[] groupTypes) {
         this.fragment = fragment;
+        this.groupTypes = sanitizeGroupTypes(groupTypes);
+    }
+
+    private static String[] sanitizeGroupTypes(String[] groupTypes) {
+        if (groupTypes == null) {
+            return DEFAULT_GROUP_TYPES;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : groupTypes) {
+            if (type != null && type.trim().length() > 0 && !types.contains(type.trim())) {
+                types.add(type.trim());
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_GROUP_TYPES;
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     protected List<Object> loadGroupList(Void... voids) {
         Thread.currentThread().setName("resetGroupList AsyncTask");
         List<Object> groupListClone = null;
-        List<FriendGroup> groupList = FriendManager.getGroupDao().getGroupsByType(new String[]{"Circle"});
+        // A copy is passed so that the DAO can never change the shared default array.
+        List<FriendGroup> groupList = FriendManager.getGroupDao().getGroupsByType(this.groupTypes.clone());
         if (groupList != null) {
             Collections.sort(groupList, new GroupComparator());
             // The list is filled with nulls up to the source size, because Collections.copy throws
@@ -46,8 +77,8 @@
             this.fragment.friendListAdapter.clearGroup(this.fragment.circleGroupKey.intValue(), false);
             this.fragment.friendListAdapter.addGroupItems(this.fragment.circleGroupKey.intValue(), groupListClone, false);
             if (this.fragment.isSearching()) {
-                // Reapplies the active search text so that the new circles are filtered like the
-                // rest of the list.
+                // Reapplies the active search text so that the newly loaded groups are filtered like
+                // the rest of the list.
                 this.fragment.friendListAdapter.filterGroup(this.fragment.circleGroupKey.intValue(), this.fragment.searchEditText.getText().toString());
             } else {
                 this.fragment.refreshListView();
